The node that casts rows to the cursor or insert types passes the child's estimated cost to the generated result set unchanged, so the plan shows the casting as free however many rows and columns are converted. Let whoever builds the node state how many columns really need a cast, and have the generated estimate include a modest charge per row for each of them. A negative count should be refused, and the charged estimate must stay finite. The row count, and the estimate when no count is given, must stay as they are.

The node exists to do work on every row: its class comment says it casts each of the result columns to match the type wanted by the cursor or insert. Yet `generate` takes over the child's estimate with `costEstimate = childResult.getCostEstimate()` and then passes `costEstimate.getEstimatedCost()` straight into the generated call. The normalize step therefore carries exactly the same cost as the step below it, whatever it converts.

A concrete case makes the gap plain. Suppose the child estimates 1000 rows at a cost of 250.0 and three columns have to be converted. Today the call receives 1000 for the rows and 250.0 for the cost. With one column or thirty it would still receive 250.0. Anyone comparing the two steps in a plan sees no sign that the upper one does anything.

The charge should depend on two things: how many rows pass through, and how many columns are converted in each. The first is already at hand as `costEstimate.rowCount()`. The second is not something this node works out. The types are compared elsewhere, probably in the code that decides whether the node is needed at all, so that code is the natural source of the number. I therefore let the builder state it through `setCastColumnCount` and keep the price of a single cast as a constant inside the node.

I considered charging a flat amount per row without asking anyone. That would need no setter, but it would treat one narrow conversion like a wide row full of them, and it would shift the estimated cost of every statement that already goes through this node. Asking the builder for a price per row instead of a count would be worse in another way, because it would spread cost tuning over the callers. A count is a fact the builder can know; the price belongs in one place.

The default is zero, meaning that nothing has been stated. In that case `estimatedCostWithCasts` returns the child's figure directly and does no arithmetic. This is more than a shortcut: if a row count were ever infinite, multiplying it by zero would give not-a-number, and a node whose builder never used the option would suddenly generate a different literal. Returning early rules that out, so existing builders get precisely the cost they get now.

With the count set to 3, the same example becomes 250.0 plus 1000 times 3 times 0.001, which is 253.0. The row count argument stays at 1000, since casting neither adds nor drops rows. Setting the count back to 0 brings the cost back to 250.0. The price of 0.001 is a judgement, deliberately small so that reading the rows keeps dominating the total; whether it suits the unit the optimizer uses still has to be checked against real plans.

Large estimates need some care. Row counts can be guesses, and a child might report something close to the largest double. A charge on top of that could overflow to infinity, and infinity cannot be written as a plain numeric literal in Java, so handing it to `newDoubleLiteral` seems unwise. I cap the charged total at `Double.MAX_VALUE`. I also multiply the count by the unit price before bringing in the rows, so that a product which fits in a double is not lost to an intermediate overflow.

A negative count has no meaning and would quietly make the normalize step look cheaper than its own child. I refuse it with an `IllegalArgumentException` in the setter, where the mistake is made, instead of letting it surface as an odd figure in a plan. An upper bound is harder to justify here: a count beyond the width of the row is wrong too, but checking it means asking the column list for its size, and the builder is already the one counting.

There is one limit I want stated in the comments. The `costEstimate` field is assigned the very object that the child returns. Changing that object would alter the child's own estimate, so I leave it alone and put the charge only into the literal for the generated call. Any parent that reads the field still gets the child's figure without the casts. Carrying the charge further up the tree would take a separate estimate object, which is a larger step than this need calls for.

Timing matters slightly as well. The cost is read while `generate` builds the call, so the count has to be stated before that point; setting it later cannot alter a literal that is already built. The setter's comment says so. Nothing takes advantage of the option until the code that builds the node supplies a count, and that adoption can follow separately, since the constructor keeps its signature.

A test should pin down the cost literal with no count, which must equal the child's cost exactly, and with a count of 3 over 1000 rows at 250.0, which should give 253.0 within a small tolerance. It should also check that the row count literal is the same in both cases, that the child's estimate object is untouched after generation, that -1 is refused, and that `Double.MAX_VALUE` rows with 2000 cast columns yield `Double.MAX_VALUE` and not infinity.

@@ -12,10 +12,24 @@
  * desired type of the cursor/insert.
  *
  * We generate a normalize result set above the select and below the cursor/insert
+ *
+ * The builder of the node can state how many columns really need a cast. The
+ * estimated cost of the generated result set then includes a charge for them.
  */
 
 public class NormalizeResultSetNode extends _2314
 {
+	/**
+	 * Estimated cost of casting one column of one row. It is kept small, so that
+	 * the cost of producing the rows still dominates the total.
+	 */
+	private static final double CAST_COST = 0.001;
+
+	/**
+	 * Number of columns that need a cast in each row, or 0 if it was not stated.
+	 */
+	private int castColumnCount = 0;
+
 	/**
 	 * Constructor for a NormalizeResultSetNode
 	 *
@@ -30,6 +44,27 @@
 		super(childResult, cm);
 		// This column list, not the child's, defines the types the child's rows are cast to.
 		this.resultColumns = resultColumns;
+	}
+
+	/**
+	 * State how many of the result columns really need a cast, so that the
+	 * estimated cost of the generated result set can include that work.
+	 * This must be called before generate() to have an effect. If it is never
+	 * called, the estimated cost is that of the child.
+	 *
+	 * @param castColumnCount	The number of columns cast in each row, 0 for
+	 *							no charge
+	 *
+	 * @exception IllegalArgumentException Thrown if the number is negative
+	 */
+	public void setCastColumnCount(int castColumnCount)
+	{
+		if (castColumnCount < 0)
+		{
+			throw new IllegalArgumentException(
+				"castColumnCount must not be negative: " + castColumnCount);
+		}
+		this.castColumnCount = castColumnCount;
 	}
 
 	public String toString() { return ""; }
@@ -65,7 +100,8 @@
 		// build up a Java execution plan tree
 		childExpr = childResult.generate(acb, mb);
 
-		// Take over the child's cost estimate
+		// Take over the child's cost estimate. The object belongs to the child, so it is
+		// not changed here; the charge for the casts goes only into the generated call.
 		costEstimate = childResult.getCostEstimate();
 
 		/*
@@ -76,7 +112,7 @@
                resultSetNumber,
 			   resultDescriptionItem,
 			   rowCount,
-			   estimatedCost,
+			   estimatedCost (the child's, plus any charge for the casts),
 			   closeMethod)
 		*/
 
@@ -93,8 +129,28 @@
 				mb.newIntegerLiteral( resultSetNumber ),
 				mb.newIntegerLiteral( resultDescItem ),
 				mb.newDoubleLiteral( costEstimate.rowCount() ),
-				mb.newDoubleLiteral( costEstimate.getEstimatedCost() ),
+				mb.newDoubleLiteral( estimatedCostWithCasts() ),
 				closeMethodArgument(acb, mb)
             ));
 	} // end of generate
+
+	/**
+	 * Get the child's estimated cost plus the charge for the casts.
+	 * costEstimate must already be set.
+	 *
+	 * @return	The estimated cost for the generated result set
+	 */
+	private double estimatedCostWithCasts()
+	{
+		// Nothing stated, so the child's cost is passed on exactly as it is.
+		if (castColumnCount == 0)
+		{
+			return costEstimate.getEstimatedCost();
+		}
+
+		double castCost = costEstimate.rowCount() * (castColumnCount * CAST_COST);
+
+		// A huge row estimate must not push the total to infinity.
+		return Math.min(costEstimate.getEstimatedCost() + castCost, Double.MAX_VALUE);
+	}
 }
